When content that should already be registered turns out not to be, the only check is a yes/no answer. `containsAllOf` reports whether one set of custom content covers another, but not which item, block or block-item ids are missing. Code that has to react to a mismatch, such as deciding whether a restart is needed, can only say "something is missing". It cannot name the ids.

I want a way to get the exact missing ids, grouped the same way the existing check groups them, with a stable readable summary. It should work both between two content snapshots and against whatever the server has registered.

Today `CustomContent.containsAllOf` chains three `containsAll` checks. The first covers item keys, the second block keys, and the third the ids that `getBlockItemsIds` returns, meaning blocks whose `hasItem()` is true. It returns a single boolean and stops at the first check that fails. Tabs, modifiers and materials are ignored, and the Javadoc says so.

The client keeps its own cached `CustomContent` and receives the server's content decoded with `CustomContent.CODEC`. Comparisons like this are probably how it decides whether what the server sends is already registered locally. When the answer is false, nothing in the record can tell it which ids are to blame. Registries generally cannot be changed after the fact, so the next step is usually to tell someone which ids are unknown, and today that means redoing the set arithmetic somewhere else.

What I want is a difference, not a predicate. It is the ids in `other` that `this` lacks, kept in the same three groups `containsAllOf` already uses: items, blocks and block items. Keeping the groups matters. A block that exists on both sides but only has an item on the `other` side shows up in block items alone, which is a different problem from a missing block.

I considered a flat `Set<class_2960>` of everything missing. I dropped it because an id can appear as both a block and a block item, and that would merge two distinct cases. I also considered making `containsAllOf` return something richer. It is public, the client probably depends on it being a boolean, and changing its signature would break that. So I keep `containsAllOf` with the same signature and result and add a new method next to it.

The new shape is a small record, `MissingContent`, nested in the loader next to `CustomContent` so both can name it without qualification. It holds three `Set<class_2960>` components and has `isEmpty()`, `size()` and `describe()`. A shared `NONE` instance stands for "nothing missing". `CustomContent.findMissing(other)` builds each group with one helper, `absentFrom(present, wanted)`. The helper copies `wanted` into a `HashSet`, removes everything in `present`, and returns `Set.copyOf` of the rest. The result is immutable like the rest of the record's data and does not alias the record's key sets. When all three groups come out empty, `findMissing` returns `NONE`.

Once that exists, `containsAllOf` can be written as `findMissing(other).isEmpty()`. This is the same predicate. For each group, "this contains all of other's keys" holds exactly when "other's keys minus this's keys" is empty, and the three groups are joined with AND in both forms. The only difference is that the old version short-circuits and the new one computes all three groups. `keySet()` and `getBlockItemsIds()` only read the maps, so the returned value is the same for every input. The Javadoc example in `containsAllOf` still holds, and I extend the comment to say that it agrees with `findMissing`.

The server side is the second half of the request. The loader's `cache` field is what gets registered, and `writeInBuf` sends it, or `CustomContent.EMPTY` when it is null. The natural baseline for "what does the server lack" is exactly the content `writeInBuf` would send, so both should use one definition. I add a private `cachedOrEmpty()` that returns `this.cache` or `EMPTY`. `writeInBuf` calls it instead of its if/else; it still encodes the same object in both branches, so the buffer contents do not change. A public `findMissingFromCache(other)` returns `cachedOrEmpty().findMissing(other)`. The cache field's comment says it is what `writeInBuf` sends, so I extend it to mention the new comparison.

`describe()` needs to be stable. The sets come from `Set.copyOf`, so their iteration order carries no meaning. Each group is therefore mapped through `class_2960::toString`, sorted, and joined with ", " inside brackets. The full text reads "items: [...], blocks: [...], block items: [...]". Sorting by the string form avoids depending on any ordering of `class_2960` itself, and the same gap always prints the same way, which helps both log reading and tests.

Here is the first example. `this` has items {utility:ruby} and blocks {utility:ruby_block with an item, utility:ore without}. `other` has items {utility:ruby, utility:sapphire} and blocks {utility:ruby_block with an item}. Today `containsAllOf` returns false, because the item check fails, and that is all it reports. With the new method, `findMissing` returns items {utility:sapphire}, empty blocks and empty block items. `size()` is 1, `describe()` gives "items: [utility:sapphire], blocks: [], block items: []", and `containsAllOf` still returns false.

The second example is the one already in the Javadoc. `this` has blocks {a, b} with only a having an item, and `other` has block {a} with an item. Every group difference is empty, so `findMissing` returns `NONE` and `containsAllOf` returns true, exactly as before.

There are some edge cases. Calling `findMissingFromCache` before anything is registered compares against `EMPTY`, so every item, block and block-item id in `other` comes back as missing. That is honest, because nothing has been registered, and it matches what a client would receive from `writeInBuf` at that moment. Passing `EMPTY` as `other` always yields `NONE`. If `other` has a block whose item is missing here while the block itself exists, only block items is non-empty. `Set.copyOf` rejects nulls, but the keys come from `ImmutableMap`, `Map.of()` or the decode path's id maps, which should never contain null keys. The result of `getBlockItemsIds` is built fresh on each call, so computing the difference from it never touches the record's own maps.

Nothing else in the file needs to change. `prepare` and `apply` keep their guards. `isEmpty` on `CustomContent` is untouched and still relies on record equality. The packet codec and its field order are not involved, so nothing about what goes over the network changes. The only new import is `java.util.HashSet`. `Set` and `Collectors` are already imported.

A test should pin down four things. First, `containsAllOf` and `findMissing(other).isEmpty()` agree on a spread of inputs, including both examples above. Second, each group picks up only its own kind of gap, especially the block-present-but-item-missing case. Third, `describe()` sorts ids within each group regardless of insertion order. Fourth, `findMissingFromCache` on a fresh loader reports all of `other`, and after `clearCache` it goes back to that same baseline.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
 	private static final class_7654 BLOCKS_FINDER = class_7654.method_45114("custom_content/block");
 	/**
 	 * Only apply sets this, after a non-empty registration. Null means nothing has been registered
-	 * yet. The field guards against registering twice and is also what writeInBuf sends.
+	 * yet. The field guards against registering twice and is also what writeInBuf sends and what
+	 * findMissingFromCache measures against.
 	 */
 	private CustomContent cache = null;
 
@@ -177,12 +179,25 @@
 		/**
 		 * Compares only items, blocks and the blocks that have an item; tabs, modifiers and
 		 * materials are ignored. Example: this has blocks {a, b} and only a has an item, while
-		 * other has block {a} with an item; all three checks hold, so the result is true.
+		 * other has block {a} with an item; all three checks hold, so the result is true. This is
+		 * true exactly when findMissing(other) finds nothing.
 		 */
 		public boolean containsAllOf(CustomContent other) {
-			return this.items().keySet().containsAll(other.items().keySet()) &&
-					this.blocks().keySet().containsAll(other.blocks().keySet()) &&
-					this.getBlockItemsIds().containsAll(other.getBlockItemsIds());
+			return this.findMissing(other).isEmpty();
+		}
+
+		/**
+		 * Returns the ids other has that this lacks, split into items, blocks and blocks that have
+		 * an item, the same three groups containsAllOf checks. Tabs, modifiers and materials are
+		 * ignored. Returns MissingContent.NONE when nothing is missing.
+		 */
+		public MissingContent findMissing(CustomContent other) {
+			MissingContent missing = new MissingContent(
+					absentFrom(this.items().keySet(), other.items().keySet()),
+					absentFrom(this.blocks().keySet(), other.blocks().keySet()),
+					absentFrom(this.getBlockItemsIds(), other.getBlockItemsIds())
+			);
+			return missing.isEmpty() ? MissingContent.NONE : missing;
 		}
 
 		/**
@@ -191,6 +206,48 @@
 		 */
 		public Set<class_2960> getBlockItemsIds() {
 			return this.blocks().entrySet().stream().filter(entry -> entry.getValue().hasItem()).map(Map.Entry::getKey).collect(Collectors.toSet());
+		}
+
+		/**
+		 * The ids of wanted that present does not hold, as an immutable set.
+		 */
+		private static Set<class_2960> absentFrom(Set<class_2960> present, Set<class_2960> wanted) {
+			Set<class_2960> result = new HashSet<>(wanted);
+			result.removeAll(present);
+			return Set.copyOf(result);
+		}
+	}
+
+	/**
+	 * The ids one CustomContent expects but another lacks, grouped as containsAllOf groups its
+	 * checks. A block that exists on both sides but has an item only on the expected side appears
+	 * in blockItems alone.
+	 */
+	public record MissingContent(
+			Set<class_2960> items,
+			Set<class_2960> blocks,
+			Set<class_2960> blockItems
+	) {
+		public static final MissingContent NONE = new MissingContent(Set.of(), Set.of(), Set.of());
+
+		public boolean isEmpty() {
+			return this.items.isEmpty() && this.blocks.isEmpty() && this.blockItems.isEmpty();
+		}
+
+		public int size() {
+			return this.items.size() + this.blocks.size() + this.blockItems.size();
+		}
+
+		/**
+		 * A readable summary such as "items: [utility:a], blocks: [], block items: []", with each
+		 * group sorted by id text so the same gap always reads the same.
+		 */
+		public String describe() {
+			return "items: " + sortedList(this.items) + ", blocks: " + sortedList(this.blocks) + ", block items: " + sortedList(this.blockItems);
+		}
+
+		private static String sortedList(Set<class_2960> ids) {
+			return ids.stream().map(class_2960::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
 		}
 	}
 
@@ -227,11 +284,20 @@
 	 * Writes EMPTY when nothing is cached, so the reader always receives a complete CustomContent.
 	 */
 	public void writeInBuf(class_2540 buf) {
-		if (this.cache == null) {
-			CustomContent.CODEC.encode(buf, CustomContent.EMPTY);
-		} else {
-			CustomContent.CODEC.encode(buf, this.cache);
-		}
+		CustomContent.CODEC.encode(buf, this.cachedOrEmpty());
+	}
+
+	/**
+	 * Reports what other has that the registered content lacks, measured against the same content
+	 * writeInBuf sends: the cache, or EMPTY when nothing is registered yet, in which case every
+	 * item, block and block item of other is reported.
+	 */
+	public MissingContent findMissingFromCache(CustomContent other) {
+		return this.cachedOrEmpty().findMissing(other);
+	}
+
+	private CustomContent cachedOrEmpty() {
+		return this.cache == null ? CustomContent.EMPTY : this.cache;
 	}
 	
 	/**
